The two delete paths of the list-price frame repeat the same step of saving and disabling the control states, each with its own comment. The old step-by-step delete also packs the whole follow-up into one long if/else inside the try block: showing a neighbouring entry and restoring the states, or falling back to no-data mode. This makes it hard to see what happens after a delete, and a future change to either step could easily reach only one path. The code should be tidied so each step has one home. Behaviour, including error handling, must stay exactly as it is.

Both deleteItem and deleteItemOLD assign savedStati = disableAll() before anything else in their delete work (deleteItemOLD after appendTitle), each line carrying the same "save actual stati and disable" comment. deleteItem then hands over to the base class. deleteItemOLD goes on to remember the index of the current object, call deletePageObject and fillBasicSynchron, and then branch on ids.size() > 0. The true branch positions on a neighbour, loads and fills its page, updates buttons and the control panel, and restores the saved states with enableAll. The else branch calls queryEnableButtons, disables everything, re-enables the mouse and switches the frame buttons to the no-data set.

The awkwardness is that three separate ideas sit inline in one try block: saving the states, recovering to a neighbour, and entering empty mode. The saving step is also written twice. The comment in deleteItem ties it to "enableAll restores in deleteItemOLD", so the link between where the states are saved and where they are restored is only described, not expressed in code.

I want one small private method that does the saving and is called from both delete methods. I also want two private methods for the two outcomes after a delete: one that shows the neighbouring entry and restores savedStati, and one that puts the frame into no-data mode. deleteItemOLD then reads as a short sequence. It saves, remembers the index, deletes, reloads, and picks one of the two outcomes. The existing comments, including the German note about the empty mode and the "or: fillBasic...()" hint, move with their code unchanged.

I considered merging the empty-mode tail with the catch block, since both re-enable the mouse and call enableFrameButtonsForNoData. They are not the same, though. The catch block does not call setAllEnabled (false) or queryEnableButtons, and it calls enableFrameButtonsForNoData twice: once through getFrameButtonsPanelDefault() and once through the frameButtonsPanel field. Those are probably the same panel, but that still has to be checked. Folding them together could drop or reorder a call on an error path, so I leave the catch block exactly as it is.

Call order is preserved statement for statement. The extracted methods run the same calls in the same order and are still invoked inside the try, so any exception still reaches the same catch and produces the same error text and recovery. I do not know which of the moved calls declare checked exceptions. So the two outcome methods declare throws Exception, which is harmless and keeps them compiling whatever the base class declares. The methods are private, so the subclass PreislisteFrame and the test that opens the frame see no change. deleteItem and deleteItemOLD keep their public signatures.

Two other things need updating. The comment in deleteItem points at enableAll "in deleteItemOLD", but that call moves into the neighbour method, so the comment has to name where the restore now happens. The header comment should also mention that both delete paths share the saving step. Nothing else in the file refers to these lines.

Examples under the present and new code are identical. Say there are three entries and the current one is at index 0. After the delete, ids.size() is 2, so Math.max (0 - 1, 0) gives 0 and the first remaining entry is shown with savedStati restored. If the current index is 2, the new position is 1, the entry just before the removed one. If there was only one entry, ids.size() is 0, so the frame goes into no-data mode: all controls disabled, mouse enabled, no-data buttons on. savedStati is left unrestored in both versions.

A test should drive deleteItemOLD on a frame with several entries and check the neighbour position and that controls are enabled again. It should also delete the last remaining entry and check that the no-data buttons are active and the controls stay disabled. A third case can make deletePageObject fail and check that the error path still leaves the mouse enabled and the no-data buttons set. deleteItem only needs a check that the controls are disabled before the base delete runs.

@@ -4,7 +4,8 @@
  * object is taken from the "Listenpreise" id in the loaded data. deleteItem first stores the
  * control states and disables them, then leaves the rest to the base class. deleteItemOLD does a
  * delete step by step: it removes the page object and reloads the id list. It then moves to a
- * neighbouring entry, or switches to a no-data mode when the list is empty.
+ * neighbouring entry, or switches to a no-data mode when the list is empty. Both delete methods
+ * save and disable the control states through the same helper.
  */
 package beltavia.einkauf.dialoge;
 
@@ -58,33 +59,58 @@
 }
 
 
+private void saveStatiAndDisableAll()
+{
+    savedStati = disableAll();  // save actual stati and disable
+}
+
+
+/*
+ * After a delete with entries left: shows the entry before the deleted one (or the first entry)
+ * and restores the control states saved in savedStati.
+ */
+private void showNeighbourAfterDelete (int index) throws Exception
+{
+    // or: fillBasic...():
+    ids.setNowObject (Math.max (index - 1, 0));
+    getThePageDataSynchron (ids.nowObject());
+    fillBasic (ids.nowObject());
+    queryEnableButtons();
+    updateControlPanel();
+    enableAll (savedStati);
+}
+
+
+/*
+ * After a delete that emptied the list: switches the frame into no-data mode.
+ */
+private void showNoDataAfterDelete() throws Exception
+{
+    queryEnableButtons();
+    // damit kann auch Button im LeerMode sinnvoll arbeiten: berarbeiten
+    setAllEnabled (false);
+    mouseEnabled (true);
+    getFrameButtonsPanelDefault().enableFrameButtonsForNoData();
+}
+
+
 public void deleteItemOLD()
 {
     appendTitle (" - Es wird gelöscht!");
     try
     {
         // The states saved in savedStati are restored with enableAll only when entries remain.
-        savedStati = disableAll();  // save actual stati and disable
+        saveStatiAndDisableAll();
         int index = ids.getIndexOfNowObject();
         deletePageObject();
         fillBasicSynchron ();
         if (ids.size() > 0)
         {
-            // or: fillBasic...():
-            ids.setNowObject (Math.max (index - 1, 0));
-            getThePageDataSynchron (ids.nowObject());
-            fillBasic (ids.nowObject());
-            queryEnableButtons();
-            updateControlPanel();
-            enableAll (savedStati);
+            showNeighbourAfterDelete (index);
         }
         else
         {
-            queryEnableButtons();
-            // damit kann auch Button im LeerMode sinnvoll arbeiten: berarbeiten
-            setAllEnabled (false);
-            mouseEnabled (true);
-            getFrameButtonsPanelDefault().enableFrameButtonsForNoData();
+            showNoDataAfterDelete();
         }
     }
     catch (Exception e)
@@ -101,9 +127,9 @@
 
 public void deleteItem()
 {
-    // Fills the same savedStati field that enableAll restores in deleteItemOLD, and does so before
-    // the base delete runs.
-    savedStati = disableAll();  // save actual stati and disable
+    // Fills the same savedStati field that showNeighbourAfterDelete restores in deleteItemOLD, and
+    // does so before the base delete runs.
+    saveStatiAndDisableAll();
     super.deleteItem();
 }
 
